boot() in the headless test support has become one long method that does three unrelated jobs. It redirects user.home, builds the stand-in GL mock and builds the Application mock. The shader and program status stubs also repeat the same lambda, which only forwards to a helper. Anyone adjusting the GL stand-in, for example for a new query a test needs, has to read past home-folder and application set-up to find it. Please restructure it so boot reads as the order in which the environment is installed. Tests must see exactly the same environment as today.

Today boot() guards with the booted flag and then does everything inline. It points user.home at a temporary folder unless the current value already contains "target". It loads the natives. It builds a stubOnly GL20 mock with shader and program creation returning 1 and status queries answered through status(). It installs Gdx.gl, gl20, files, graphics, input and audio. Finally it builds an Application mock whose getters read the Gdx fields lazily. All of that sits in one method body of about forty lines, separated only by comments.

The GL part also repeats itself. glGetShaderiv and glGetProgramiv are stubbed with two identical lambdas, i -> status(i.getArgument(1), i.getArgument(2)). These exist only to unpack the invocation and call a private helper. The helper's signature (int, IntBuffer) is not what Mockito wants, so every stub that uses it needs its own adapter lambda. Any further iv-style query a test needs would copy that lambda a third time.

I want boot() to show only the order of installation: guard, home folder, natives, GL, the Gdx fields, application. Each piece of set-up should live in a small private method named for what it prepares. The status logic should become a Mockito Answer itself, so both stubs can pass the same object to doAnswer without an adapter.

I split along the lines the existing comments already draw. The try block that handles user.home becomes a method that prepares the home folder. It keeps its catch that wraps any exception in a RuntimeException, and keeps the comment about keeping a user.home that is already inside a build's target folder. The GL block becomes a method that returns the configured mock, and boot assigns the result to the static gl field. That keeps the documented guarantee on gl true: it is set before TestGraphics is installed, because the assignment still comes before Gdx.graphics = new TestGraphics(). The application block becomes a method returning the configured Application, and boot assigns it to Gdx.app as the last step, as now.

Another option was to keep status(int, IntBuffer) and add a shared lambda field that calls it. That keeps two members for one job. Turning status into a static final Answer<Object> removes both the helper and the adapter lambdas. The answer reads argument 1 into an int and argument 2 into an IntBuffer, which is what the old lambdas passed. It then writes 1 for compile or link status and 0 otherwise, and returns null. The comment about attribute and uniform counts reading 0 moves onto the constant's Javadoc, where it still holds.

I also considered leaving the home-folder code inline because it is short. But the try/catch is the only checked-exception handling in boot. Pulling it out lets boot itself stay free of error handling, which makes the installation order easy to read.

Ordering needs care. Mockito stubbing on the GL mock has to happen before the mock is published through Gdx.gl and gl20, and it still does: the helper finishes stubbing before it returns. The application mock's thenAnswer lambdas still read Gdx.graphics, files, input and audio at call time. So the comment saying a test that swaps Gdx.audio also changes what app.getAudio returns stays accurate. It moves into the helper with the stubs it describes. The booted flag is still set before any set-up, so a failure while preparing the home folder leaves booted true, as it does today. I keep that behaviour rather than quietly changing it.

The static Answer is initialised when the class loads. boot() is a static method of the same class, so the constant exists before any call can reach doAnswer. The forward reference from a method to a field declared later in the file is legal Java. synchronized stays on boot only. The new helpers are private and called solely from inside it, so they inherit the lock without declaring it.

Inside the GL helper I name the local mock g rather than mock. A local named mock would compile, because Java keeps method and variable names apart, but it reads badly next to calls to mock(). The new import is org.mockito.stubbing.Answer, placed as its own group after the libGDX imports. Nothing else from Mockito is new. doAnswer, when, withSettings, any and anyInt are already statically imported and are used exactly as before.

Callers see no difference. The tests that boot and drive frames and input go through boot(), frame(), frames(), the touch helpers and tap. None of those change in signature or effect. One test stubs GdxTestSupport.gl.glGetString(GL20.GL_EXTENSIONS) after booting. gl is still a public static field holding the same kind of stubOnly mock, so further stubbing on it works as before. The public names gl, TestGraphics, TestInput, boot, frame, frames and the input helpers stay untouched.

Two examples show the status answer is unchanged. A call glGetShaderiv(1, GL20.GL_COMPILE_STATUS, buf) today goes through the first lambda into status(GL_COMPILE_STATUS, buf) and writes 1 at index 0 of buf. Afterwards it goes straight into the shared Answer, which reads the same two arguments and writes the same 1. A call glGetProgramiv(1, GL20.GL_ACTIVE_UNIFORMS, buf) writes 0 into buf in both versions, because neither the compile nor the link condition matches. So libGDX still sees successful shaders with no attributes or uniforms.

As for tests, the existing suites that construct SpriteBatch, textures and fonts already exercise the whole path: shader creation, both status queries and the application getters. They should pass unchanged. A useful direct check would call boot() twice and assert that Gdx.gl, Gdx.gl20 and GdxTestSupport.gl are the same instance. It would also check that glGetProgramiv with GL_LINK_STATUS fills 1 and with any other pname fills 0, and that Gdx.app.getAudio() returns whatever Gdx.audio holds after a test replaces it. Those pin down the ordering and laziness this restructuring must preserve.

@@ -29,6 +29,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import org.mockito.stubbing.Answer;
+
 /**
  * Headless libGDX for tests, with no loop thread: desktop natives, internal files from the class
  * path, external files under user.home (a temporary folder unless surefire set one), an 800x480
@@ -102,6 +104,19 @@
 		if (booted)
 			return;
 		booted = true;
+		prepareHome();
+		GdxNativesLoader.load();
+		gl = mockGl();
+		// Both fields point to the same mock, as libGDX code reads either one.
+		Gdx.gl = Gdx.gl20 = gl;
+		Gdx.files = new HeadlessFiles();
+		Gdx.graphics = new TestGraphics();
+		Gdx.input = new TestInput();
+		Gdx.audio = new MockAudio();
+		Gdx.app = mockApplication();
+	}
+
+	private static void prepareHome() {
 		try {
 			String home = System.getProperty("user.home");
 			// A user.home already inside a build's target folder is kept; otherwise a fresh
@@ -112,21 +127,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		GdxNativesLoader.load();
+	}
+
+	private static GL20 mockGl() {
 		// stubOnly records no calls, so many draw calls cost no memory, but the mock can't be
 		// verified.
-		gl = mock(GL20.class, withSettings().stubOnly());
+		GL20 g = mock(GL20.class, withSettings().stubOnly());
 		// Non-zero handles make shader and program creation look successful to libGDX.
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		doAnswer(i -> status(i.getArgument(1), i.getArgument(2))).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
-		doAnswer(i -> status(i.getArgument(1), i.getArgument(2))).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-		// Both fields point to the same mock, as libGDX code reads either one.
-		Gdx.gl = Gdx.gl20 = gl;
-		Gdx.files = new HeadlessFiles();
-		Gdx.graphics = new TestGraphics();
-		Gdx.input = new TestInput();
-		Gdx.audio = new MockAudio();
+		when(g.glCreateShader(anyInt())).thenReturn(1);
+		when(g.glCreateProgram()).thenReturn(1);
+		doAnswer(STATUS).when(g).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+		doAnswer(STATUS).when(g).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+		return g;
+	}
+
+	private static Application mockApplication() {
 		Application app = mock(Application.class);
 		when(app.getType()).thenReturn(ApplicationType.HeadlessDesktop);
 		// thenAnswer reads the Gdx fields at call time, so a test that swaps Gdx.audio also
@@ -135,15 +150,20 @@
 		when(app.getFiles()).thenAnswer(i -> Gdx.files);
 		when(app.getInput()).thenAnswer(i -> Gdx.input);
 		when(app.getAudio()).thenAnswer(i -> Gdx.audio);
-		Gdx.app = app;
-	}
-
-	private static Object status(int pname, IntBuffer params) {
-		// Only compile and link status answer 1; every other query, such as attribute or uniform
-		// counts, reads 0.
+		return app;
+	}
+
+	/**
+	 * Answers glGetShaderiv and glGetProgramiv, whose second argument is pname and third the
+	 * IntBuffer to fill. Only compile and link status answer 1; every other query, such as
+	 * attribute or uniform counts, reads 0.
+	 */
+	private static final Answer<Object> STATUS = i -> {
+		int pname = i.getArgument(1);
+		IntBuffer params = i.getArgument(2);
 		params.put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
 		return null;
-	}
+	};
 
 	public static void frame(ApplicationListener l) {
 		// No timing is involved: render runs at once on the test thread and sees
